The classification tests state that a refused or cancelled send leaves the report alone, but they hardly check it. With no option chosen, or with a short description, only the toast is asserted. A cancelled change is read back only after a later invalidation has been sent. Cancelling a plain classification or an invalidation is not exercised, and the description minimum is tried only well away from its limit. Please make the suite prove that nothing reaches the stored report until the manager confirms, that a cancelled send can be repeated, and that the ten-character minimum holds exactly.

These tests make a promise in their comments that their assertions do not keep. In the classification test, pressing btn_validar with no radio button checked is described as showing a toast and sending nothing, yet the only assertion there is that the screen contains "toast: Selecione uma opção". The test then goes on to a confirmed send, and the store is read only after that. If the screen showed the toast and sent the report anyway, the test would probably still pass, because the confirmed send writes the final values over whatever came first.

The short description case has the same gap. "Curta" is typed, btn_validar is clicked, and the toast about 10 characters is asserted. The comment says nothing is sent, but nothing looks at the stored report until the longer text has been confirmed and has replaced it. A refusal that warns and still sends would go unnoticed.

The cancelled change is the most interesting one. Suppose "Não" wrongly sent the changed alternative. The stored report would then hold alternative 3 with "Placa de trânsito caída". The test goes straight on to btn_invalidar and "Sim", which sends the original alternative 1 and the original description. Reading the store at that point finds INVALIDO, 1 and the old text, so the present assertions are satisfied although the cancelled change was sent. Under the new lines the report is compared right after "Não", and the difference between 1 and 3 makes the test fail where the fault lies.

So the need is a check made at the moment of refusal or cancellation, before any later send can cover the evidence. I take the stored report as text just before the action and compare it with the stored report just after. I also require that the success toast is not on the screen. The two complement each other: the toast catches a send that claims success, and the comparison catches a change in the store whatever the screen says.

I compare the whole report and not just its status. The cancelled alternative alone shows why: a wrong send could alter the alternative code, the description or the classifier's CPF, and a status check would cover only one of them. A whole comparison also spares me from writing down the report's starting status, which I would otherwise have to assume. The snapshot is a string because the store may hand back the same JsonObject it later updates; holding on to that object would compare it with itself and prove nothing.

Reading report 1 by its codigo is already repeated at the end of each existing test, and this work would repeat it several more times. I put that lookup in one small private helper and let the existing tests use it too. The "nothing was sent" check becomes a second helper, so that each refusal or cancellation is judged by the same rule. I leave the rest of the flows as they are, since their steps say clearly what the manager does.

Two cancellations deserve tests of their own. One picks the correct alternative, validates and answers "Não"; the other presses btn_invalidar and answers "Não". Each then repeats the send and answers "Sim", expecting PENDENTE_FECHAMENTO and INVALIDO respectively. The second half matters because a cancel that closed the form, or left it unable to send, would also leave the store untouched and would look correct if I stopped there. The existing invalidation flow already presses a button on the form after "Não", so the form evidently stays usable. That the invalidation dialog also offers "Não" is my inference from its "Sim", and it has to be confirmed when the test runs.

For the classification case I do not click the radio button again before the second attempt. That pins down that the choice survives the cancel: if the selection were lost, btn_validar would ask for an option again, no dialog would open, and the click on "Sim" would find nothing to answer. For the invalidation I also check that the alternative code is still 1 after the confirmed send, the same value the existing test expects.

The description rule is tried at present with 5 characters refused and 23 accepted. Any minimum from 6 to 23 satisfies both. If the screen wrongly demanded only 6, "Curta" would still be refused and the long text still accepted. The new test uses "Placa cai", which has 9 characters and must be refused, and "Placa caiu", which has 10 and must be accepted. With a minimum of 6, the first would open the confirmation with no toast and the test fails; with a rule demanding more than 10, the second would be refused and "Sim" could not be clicked.

I considered simply replacing "Curta" with the 9-character text in the existing test. That would save some lines, but it would give up an input that is covered today and would leave the accepting side of the limit untested. Trying both short texts in one test has another drawback: the toast from the first refusal may still be on the screen when the second is asserted, so the second assertion could pass on stale text. A separate test begins with no earlier refusal, and neither text starts or ends with a space, so trimming cannot affect the count.

There is one limit to be honest about. Checking right after a cancel shows that nothing has reached the store by then; if the screen sends in the background, a wrong send could in theory arrive a moment later. The driver probably lets the screen settle after each step, but that still has to be checked. I prefer an immediate check to a fixed sleep, which would slow each run and still guarantee nothing.

The opening comment of the class lists what the tests cover, so it has to mention the untouched store, the repeated send and the exact limit as well. Every existing assertion stays, including the toast texts, the stored codes and the descriptions. Only the tests become stricter; the screen's behaviour is not meant to change, and a failure in one of the new checks would point to a real fault in the form.

@@ -2,8 +2,9 @@
  * Takes a manager through classifying safety report 1. abreRelato logs in and opens the report
  * from the drawer's classification list. Each test then confirms or cancels a send and reads the
  * stored relato back by its codigo. The tests cover the required option, changing the alternative
- * together with its description rule, and dropping an unconfirmed change when the report is
- * invalidated.
+ * together with its description rule and exact minimum length, and dropping an unconfirmed change
+ * when the report is invalidated. They also check that a refused or cancelled send leaves the
+ * stored relato as it was, and that a cancelled send can be repeated and confirmed.
  */
 package br.com.fenlalin.prolog.seguranca;
 
@@ -36,20 +37,33 @@
         app.play("click Buraco na via");
     }
 
+    /** Reads report 1 back from the backend's store. */
+    private static JsonObject relatoGravado(AppDriver app) throws Exception {
+        return app.backend.store.find("relatos", "codigo", 1);
+    }
+
+    /** Checks that nothing was sent: no success toast, and report 1 still reads as it did in antes. */
+    private static void assertNadaEnviado(AppDriver app, String antes) throws Exception {
+        assertFalse(app.screen(), app.screen().contains("toast: Enviado com sucesso!"));
+        assertEquals(antes, relatoGravado(app).toString());
+    }
+
     /** Classifying asks for an option first; "correct alternative" sends the report on to be closed. */
     @Test
     public void classificaRelato() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             abreRelato(app);
+            final String antes = relatoGravado(app).toString();
             app.play("click btn_validar");
             // Pressing btn_validar with no radio button checked only shows a toast; nothing is
             // sent.
             assertTrue(app.screen().contains("toast: Selecione uma opção"));
+            assertNadaEnviado(app, antes);
             // "Sim" answers the confirmation dialog, and the test waits for the success toast
             // before it reads the store.
             app.play("click rBtn_alternativaCorreta", "click btn_validar", "click Sim");
             Passos.waitFor(app, "toast: Enviado com sucesso!");
-            final JsonObject relato = app.backend.store.find("relatos", "codigo", 1);
+            final JsonObject relato = relatoGravado(app);
             assertEquals("PENDENTE_FECHAMENTO", relato.get("status").getAsString());
             // The classifier's CPF is stored with the classification, alongside the new status.
             assertEquals(12345678901L, relato.get("cpfClassificacao").getAsLong());
@@ -77,13 +91,15 @@
             // the "other" kind chosen next.
             assertFalse(app.top().findViewById(R.id.edt_descricao).isShown());
             alternativas.setSelection(2); // Outros
+            final String antes = relatoGravado(app).toString();
             // "Curta" has 5 characters, fewer than the 10 the toast asks for. Nothing is sent, and
             // the form stays open for the retry.
             app.play("type edt_descricao Curta", "click btn_validar");
             assertTrue(app.screen(), app.screen().contains("toast: A descrição deve ter no mínimo 10 caracteres."));
+            assertNadaEnviado(app, antes);
             app.play("type edt_descricao Placa de trânsito caída", "click btn_validar", "click Sim");
             Passos.waitFor(app, "toast: Enviado com sucesso!");
-            final JsonObject relato = app.backend.store.find("relatos", "codigo", 1);
+            final JsonObject relato = relatoGravado(app);
             // Spinner position 2 is stored as alternative code 3, so spinner index and alternative
             // code are different numbers here.
             assertEquals(3, relato.get("codAlternativa").getAsInt());
@@ -99,11 +115,14 @@
             app.play("click rBtn_mudarAlternativa");
             final Spinner alternativas = app.top().findViewById(R.id.spn_alternativas);
             alternativas.setSelection(2); // Outros
+            final String antes = relatoGravado(app).toString();
             // "Não" cancels the confirmation, so the changed alternative exists only on screen.
             app.play("type edt_descricao Placa de trânsito caída", "click btn_validar", "click Não");
+            // Checked before invalidating, which would write over a change sent by mistake.
+            assertNadaEnviado(app, antes);
             app.play("click btn_invalidar", "click Sim");
             Passos.waitFor(app, "toast: Enviado com sucesso!");
-            final JsonObject relato = app.backend.store.find("relatos", "codigo", 1);
+            final JsonObject relato = relatoGravado(app);
             assertEquals("INVALIDO", relato.get("status").getAsString());
             // Code 1 and the seeded description are unchanged, so invalidating sent the report's
             // original alternative and not the cancelled Outros with its text.
@@ -111,4 +130,53 @@
             assertEquals("Buraco grande na entrada do cliente", relato.get("descricao").getAsString());
         }
     }
+
+    /** A cancelled classification leaves the stored report alone, and the same choice can then be sent. */
+    @Test
+    public void classificacaoCanceladaPodeSerRepetida() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            abreRelato(app);
+            final String antes = relatoGravado(app).toString();
+            app.play("click rBtn_alternativaCorreta", "click btn_validar", "click Não");
+            assertNadaEnviado(app, antes);
+            // The option is not clicked again: the choice has to survive the cancel.
+            app.play("click btn_validar", "click Sim");
+            Passos.waitFor(app, "toast: Enviado com sucesso!");
+            assertEquals("PENDENTE_FECHAMENTO", relatoGravado(app).get("status").getAsString());
+        }
+    }
+
+    /** A cancelled invalidation leaves the stored report alone, and it can then be confirmed. */
+    @Test
+    public void invalidacaoCanceladaPodeSerRepetida() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            abreRelato(app);
+            final String antes = relatoGravado(app).toString();
+            app.play("click btn_invalidar", "click Não");
+            assertNadaEnviado(app, antes);
+            app.play("click btn_invalidar", "click Sim");
+            Passos.waitFor(app, "toast: Enviado com sucesso!");
+            final JsonObject relato = relatoGravado(app);
+            assertEquals("INVALIDO", relato.get("status").getAsString());
+            assertEquals(1, relato.get("codAlternativa").getAsInt());
+        }
+    }
+
+    /** The description minimum is exact: 9 characters are refused and 10 are sent. */
+    @Test
+    public void descricaoNoLimiteDoMinimo() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            abreRelato(app);
+            app.play("click rBtn_mudarAlternativa");
+            final Spinner alternativas = app.top().findViewById(R.id.spn_alternativas);
+            alternativas.setSelection(2); // Outros
+            final String antes = relatoGravado(app).toString();
+            app.play("type edt_descricao Placa cai", "click btn_validar");
+            assertTrue(app.screen(), app.screen().contains("toast: A descrição deve ter no mínimo 10 caracteres."));
+            assertNadaEnviado(app, antes);
+            app.play("type edt_descricao Placa caiu", "click btn_validar", "click Sim");
+            Passos.waitFor(app, "toast: Enviado com sucesso!");
+            assertEquals("Placa caiu", relatoGravado(app).get("descricao").getAsString());
+        }
+    }
 }
